The holdings test for HoldPositionMainFragment assumes the fragment lists holdings in the same order as the server's HoldingInfoList. It reads the row at silver's server index, so a list in a different order compares silver against some other commodity's row. When silver is missing from the server reply, or the row text is shorter than expected, the test dies with a bare index exception instead of saying what went wrong. The test should find the silver row by its contents, fail with clear messages, and check nothing less than it does today.

Today the test walks `holdings` with a `while` loop until it finds the entry whose `CommodityID` equals "00" plus `Trading.SILVER`. It then calls `Trading.row(list, silver)` with that same index. The wait before it only promises that the RecyclerView shows `holdings.size()` rows. It promises nothing about their order. If the fragment sorts or groups holdings differently from the server reply, the index points at the wrong row. The assertion then compares the expected silver text with another commodity's row, so it checks the wrong thing. Row position is a display detail. The server's array order is not something the fragment has to keep.

Two failure paths are also poor. The `while` loop has no bound. If the sell order did not leave a silver holding, `holdings.get(silver)` runs one past the end and throws an IndexOutOfBoundsException that says nothing about silver. The assertion also calls `substring(0, held.length())` on the row text. A row shorter than the expected prefix throws StringIndexOutOfBoundsException, so the failure never shows what the row actually said.

Take holdings of gold then silver, with the list showing silver first. Today `silver` is 1, `Trading.row(list, 1)` returns the gold row, and the assertion fails on the gold text, or worse, compares the wrong data. With the change, the row is picked because it starts with "白银|600001|", which is the same literal prefix `held` already begins with. The index no longer matters. Now take a reply with no silver and two holdings. Today the loop reaches `holdings.get(2)` and throws. With the change, a bounded `for` loop leaves `h` null, and `assertNotNull` fails with a message saying the server holds no silver after the sell order.

I keep the server-side lookup as the first match, as the `while` loop did. That keeps the expected values exactly as today. The row search goes into a small private helper that scans the first `count` rows through `Trading.row`, the same call the test already makes. The helper requires exactly one row with the prefix. A missing row fails with a message. So does a second matching row, because silently taking one of two could hide a duplicated row. This only tightens the check, since the row count already equals the holding count. I considered matching rows on the full expected `held` text, but a mismatch would then read as "no row found" and hide which column differs. Matching on the name and code, then comparing the prefix, keeps the precise diff.

The comparison itself stays as strict as before. If the row is at least as long as `held`, its prefix is compared exactly as now. If it is shorter, the whole row is compared, which must fail because it cannot equal the longer `held`, and the message shows both texts. The existing comment about comparing only up to Bail stays, with one sentence added about the short-row case. The header comment says the test checks the silver row. I add that the row is found by its name and code rather than its server position, so the comment stays true.

The fund summary part does not depend on row order and stays untouched. Both `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Places a sell order for silver at its limit-down price, then reads the holdings and firm info
  * from the server. It checks that HoldPositionMainFragment shows the silver holding row and the
  * fund summary. The expected texts are built from the same JSON lists, read after the order, that
- * the fragment is expected to show.
+ * the fragment is expected to show. The silver row is looked up by its leading name and code,
+ * not by the holding's position in the server list, since the fragment need not keep that order.
  */
 package zalnovex.com.huaranpayline.view.transaction;
 
@@ -41,17 +42,37 @@
 
         // Waits until the list shows as many rows as the server returned holdings.
         RecyclerView list = Trading.rows(mActivity.get(), R.id.rec, holdings.size());
-        int silver = 0;
-        while (!holdings.get(silver).getAsJsonObject().get("CommodityID").getAsString().equals("00" + Trading.SILVER)) silver++;
-        JsonObject h = holdings.get(silver).getAsJsonObject();
+        JsonObject h = null;
+        for (int i = 0; i < holdings.size() && h == null; i++) {
+            JsonObject each = holdings.get(i).getAsJsonObject();
+            if (each.get("CommodityID").getAsString().equals("00" + Trading.SILVER)) h = each;
+        }
+        assertNotNull("the server holds no silver after the sell order", h);
         String held = "白银|600001|" + h.get("BuyHolding").getAsInt() + "|" + h.get("BuyVHolding").getAsInt() + "|"
                 + h.get("BuyAverage").getAsDouble() + "|" + h.get("Bail").getAsInt() + "|";
+        // The row is found by its name and code, not by the holding's index in the server list,
+        // since the list need not keep the server's order.
+        String row = rowStartingWith(list, holdings.size(), "白银|600001|");
         // Only the prefix up to Bail and its trailing "|" is compared, so later columns are not
-        // checked.
-        assertEquals(held, Trading.row(list, silver).substring(0, held.length()));
+        // checked. A shorter row is compared whole, so it fails with both texts in the message.
+        assertEquals(held, row.length() < held.length() ? row : row.substring(0, held.length()));
         StandIn.waitFor("the fund summary", () -> Trading.texts(tab.getView().findViewById(R.id.tvKeyong)).equals(
                 NumberUtils.doubleToString(firm.get("RealFund").getAsDouble(), 0) + "|"));
         assertEquals(NumberUtils.doubleToString(firm.get("CurrentFund").getAsDouble(), 0) + "|",
                 Trading.texts(tab.getView().findViewById(R.id.tvKequ)));
     }
+
+    /** Returns the only one of the first count rows of list that starts with prefix. */
+    private static String rowStartingWith(RecyclerView list, int count, String prefix) {
+        String found = null;
+        for (int i = 0; i < count; i++) {
+            String row = Trading.row(list, i);
+            if (row.startsWith(prefix)) {
+                assertNull("more than one row starts with " + prefix, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row starts with " + prefix, found);
+        return found;
+    }
 }
